When the confirmation dialog's message is HTML, anchors are drawn like links, underlined and tinted, but tapping them does nothing. The login and real-name screens show agreement-style prompts in this dialog, so a user can see a link to the terms and still be unable to open it. Let a caller find out which link was tapped, by its href, so the screen can open the right page itself. The dialog should stay open after a link tap. Dialogs whose callers do not ask for this must look and behave exactly as they do now.

When `containsHtmlTags` finds a tag, `onCreate` first calls `tvMsg.setText(content)` with the raw string. It then overwrites that right away with the result of `Html.fromHtml`, using the flagged overload on API 24 and above and the single-argument form below that. The result is a `Spanned` in which every `<a href>` becomes a `URLSpan`. `URLSpan` inherits `ClickableSpan`'s drawing, so the anchor text is underlined and painted in the link colour. A `TextView`, however, only passes touches to clickable spans when it has a movement method such as `LinkMovementMethod`. Nothing in `onCreate` sets one, and the layout probably does not either. So the message shows something that looks tappable and ignores every tap. That is the gap: the dialog advertises links it cannot follow.

The obvious one-line fix is to call `tvMsg.setMovementMethod(LinkMovementMethod.getInstance())` and let each `URLSpan` do its default work. By default it fires an `ACTION_VIEW` intent for its URL. I don't want that, for several reasons. The hrefs in an agreement prompt are often not full web addresses, and the screen that owns the dialog probably wants to open its own page rather than hand off to a browser. If no app handles the intent, the tap only logs a warning and nothing opens. Also, the dialog would make that navigation decision silently for every caller. The dialog should report what was tapped and leave the action to the caller.

Where should that report go? The first idea is to add a method to `OnItemClickedListener`. That interface is implemented by anonymous classes in the login and real-name activities, so a new abstract method breaks both. A default method would get around that, but it would mix a different kind of event into a listener that today means "a button was pressed, the dialog is about to close". I'll add a separate public interface, `OnLinkClickedListener`, with one method `onLinkClick(String url)`, plus a matching setter next to `setOnItemClickedListener`. Callers must name these to use them, and existing callers never touch them.

The core work is swapping spans. I'll add a private `bindLinks(Spanned)` that copies the `fromHtml` result into a `SpannableStringBuilder` and collects its `URLSpan`s. For each one it reads the URL, the start, the end and the flags. It then removes the `URLSpan` and sets an anonymous `ClickableSpan` over exactly the same range with the same flags. That span's `onClick` forwards the captured URL to `onLinkClickedListener` if one is set. I don't override `updateDrawState`, so the replacement span draws exactly as the `URLSpan` did: same underline, same link colour. Visually the message is unchanged; only the tap now means something.

I'll make links interactive only when both conditions hold: a link listener is set and the parsed HTML actually contains a `URLSpan`. In that case the message gets the rebuilt text, `LinkMovementMethod`, and a transparent highlight colour. Without the transparent highlight, the pressed span's selection background would linger as a tinted block after the tap. In every other case `tvMsg` receives the plain `fromHtml` result, just as the second `setText` does today. I'm deliberate about this because `LinkMovementMethod` changes how the `TextView` handles touch and scrolling. A dialog with bold text and no anchors, or one whose caller never asked for links, should keep exactly today's touch behaviour.

While rewriting that branch I'll drop the leading `tvMsg.setText(content)`. It is always overwritten a few lines later, so it has no visible effect; it only makes the view lay out the raw tag string once for nothing. The parse moves into a local `Spanned html`, and the API-level check stays as it is, with its comment adjusted to say the overload chosen only affects how the markup is parsed.

I need to decide whether a link tap should dismiss the dialog. The buttons and the close icon each call their listener method and then `dismiss()`. For a link, the likely flow is: read the terms, come back, then trust or cancel. So `bindLinks`' span calls only `onLinkClick` and never `dismiss()`. I'll say so in the interface's Javadoc so nobody expects a close.

Timing needs care. The listener check and `bindLinks` run inside `onCreate`, which runs when the popup is first built, so the link listener has to be set before the popup is shown. The existing item listener is read lazily inside its click lambdas, but both current callers set it right after constructing the pop, and probably before showing it. A new caller will follow the same habit. I'll state the requirement in the setter's Javadoc rather than add a mechanism that rebinds spans after creation. The span's own `onClick` still checks `onLinkClickedListener` for null, so clearing the listener later cannot crash a tap; it just does nothing.

Take a concrete case. The content is `请先阅读<a href="agreement">《用户协议》</a>` with a link listener set. `containsHtmlTags` returns true because `<a href="agreement">` matches `<[^>]+>`. Today the message reads 请先阅读《用户协议》, the bracketed title is underlined and tinted, and tapping it does nothing. After the change the text and styling are the same. The span over 《用户协议》 is now the forwarding `ClickableSpan`, the view has `LinkMovementMethod`, and a tap calls `onLinkClick("agreement")` while the dialog stays up. If the same content is shown without a link listener, nothing differs from today: `URLSpan` kept, no movement method, no reaction to taps.

A second case is `a <b>bold</b> c` with a link listener set. The tag check passes and `fromHtml` produces a bold span but no `URLSpan`. The new condition is false, so the view gets the plain parsed text and no movement method, exactly as today. The rebuild path is never entered.

Other edges. Content without tags, including text with a raw web address in it, still takes the plain-text branch and is not auto-linked; that is out of scope and unchanged. Null content still counts as having no tags in `containsHtmlTags` and goes through the plain branch. An anchor with an empty `href` yields an empty string from `getURL()`, and I pass it through as-is rather than guess. Several anchors each get their own span with their own captured URL, because the URL is read into a final local inside the loop. Nested markup inside an anchor, such as bold text, keeps its other spans, because the builder copies all spans and only the `URLSpan`s are removed.

The imports grow by what the new code uses: `Color` for the highlight, `SpannableStringBuilder` and `Spanned` for the text, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, and `View` for the `onClick` signature. The file header currently describes only the buttons and close icon. It gains a sentence saying HTML links are tappable only when a link listener is set before showing, and that a link tap does not dismiss. The existing sentence about the buttons doing nothing without an item listener stays true and stays put.

A test should pin down both paths. It needs a view-capable environment, such as an instrumented or Robolectric test. Build the pop with the agreement-style content, set a link listener, show it, and read `tv_msg`'s text as `Spanned`. Assert that it holds no `URLSpan`, and exactly one `ClickableSpan` whose start and end bracket 《用户协议》. Invoke that span's `onClick` and check the listener received "agreement" and the pop is still showing. Then repeat without a link listener and assert the `URLSpan` is still there and the movement method is not `LinkMovementMethod`. The existing `containsHtmlTags` behaviour needs no new cases, since nothing about it changes.

@@ -2,13 +2,21 @@
  * Shows a centered dialog with a title, a message and confirm and cancel buttons, and renders the
  * message as HTML only when containsHtmlTags finds a tag in it. Confirm, cancel and the close icon
  * each notify the listener and then dismiss. All three do nothing at all when no listener is set,
- * so the dialog stays open.
+ * so the dialog stays open. Links in an HTML message become tappable only when a link listener is
+ * set before the dialog is shown; a link tap reports the href and leaves the dialog open.
  */
 package cn.melreza.app.gansu.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melreza.app.gansu.R;
@@ -20,6 +28,7 @@
 public class DeviceAuthPop extends CenterPopupView {
 
     OnItemClickedListener onItemClickedListener;
+    OnLinkClickedListener onLinkClickedListener;
     private String title;
     private String content;
     private String cancelTxt;
@@ -51,6 +60,15 @@
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Makes links in an HTML message tappable and reports each tap with the link's href. Must be
+     * set before the pop is shown, because the message is bound when the pop is created. Without
+     * it, links are drawn as links but do not react to taps.
+     */
+    public void setOnLinkClickedListener(OnLinkClickedListener listener) {
+        this.onLinkClickedListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,13 +82,23 @@
 
         // 如果 content 里面包含 html 标签，就使用 Html.fromHtml(content)
         if (containsHtmlTags(content)) {
-            tvMsg.setText(content);
+            Spanned html;
             // On API 24 and above the flagged fromHtml overload is used; older versions take the
-            // single-argument form.
+            // single-argument form. Either way the markup is only parsed here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMsg.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                tvMsg.setText(Html.fromHtml(content));
+                html = Html.fromHtml(content);
+            }
+            // Links only become interactive when someone listens for them; otherwise the message
+            // keeps plain touch handling.
+            if (onLinkClickedListener != null
+                    && html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                tvMsg.setText(bindLinks(html));
+                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                tvMsg.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                tvMsg.setText(html);
             }
         } else {
             tvMsg.setText(content);
@@ -125,6 +153,31 @@
         return matcher.find();
     }
 
+    /**
+     * Replaces every URLSpan from fromHtml with a span over the same range and flags that forwards
+     * the href to the link listener instead of opening it. Link styling stays the same.
+     */
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickedListener != null) {
+                        onLinkClickedListener.onLinkClick(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_device_auth_pop;
@@ -135,4 +188,11 @@
 
         void onSureClick();
     }
+
+    /**
+     * Receives taps on links inside an HTML message. The dialog stays open after a link tap.
+     */
+    public interface OnLinkClickedListener {
+        void onLinkClick(String url);
+    }
 }
